The numeric query parameters titleFontSize, contentFontSize, btnFontSize, faceFaqActionTitleFontSize, themeResId and env are each read with their own hand-written parsing and fallback, although text parameters already have a shared way to fall back. The repetition hides the rules that really differ, above all what an explicit 0 means. Please make each number's fallback and its treatment of 0 readable at a glance. Every input must still give the value it gives today. The one accepted difference is that an absent or malformed titleFontSize, faceFaqActionTitleFontSize or env no longer prints a stack trace.

Six of the numbers that come out of the launch URI here follow the same routine: declare a local with a starting value, open a try, call Integer.parseInt on the query parameter, and let a catch-all leave the starting value in place. Three of them then look at the result again and replace 0 with something else. The text parameters right beside them, such as faceFaqActionTitleColor and faceFaqActionRef, already go through queryOr in one line with the default in view. The numbers have no counterpart to that.

The cost is mostly in reading. The font sizes are the worst case, because titleFontSize, contentFontSize and btnFontSize are declared in one place and assigned further down, after a run of string handling. To learn what an absent btnFontSize gives, I have to find the declaration, see the 0, then go to the try block and work out that the exception skips the zero check inside it. That is a lot of work for a rule that fits in one sentence.

The rules are not all alike, and that is the real trap. For titleFontSize, absent and 0 both end as 0. For contentFontSize, absent, malformed and 0 all end as 15. For btnFontSize, absent or malformed ends as 0, yet an explicit 0 ends as 19. For env, both cases end as ONLINE. For faceFaqActionTitleFontSize the fallback is 14 and for themeResId it is -1, and in both an explicit 0 stays 0.

The obvious move is an integer twin of queryOr that takes a key and one default, with the zero checks left at the call sites. That breaks btnFontSize. With a default of 0, an absent parameter and btnFontSize=0 come back as the same number, so a following check for 0 would turn both into 19. A launch that never mentions the button size would then start carrying a size of 19, which it does not do today.

So the helper has to know about the two cases separately. I give queryInt a def for input that is absent or not an integer, and a zeroValue for input that parses to 0. The parse and the zero test sit in the try, and the catch returns def directly, so a def of 0 is never passed through the zero rule. That reproduces the present btnFontSize flow, where the exception jumps past the check.

Three of the six numbers have no special rule for 0. For those I add a shorter overload without zeroValue, which passes 0 on as its own replacement and so hands it back untouched. A call with three arguments then says that zero is ordinary, and a call with four says that it is not. I considered returning a nullable Integer and letting the caller decide, but that puts the branching back at each call site, which is what I want to get rid of.

Taking btnFontSize as the worked example: with btnFontSize=0, the present lines parse 0, hit the check and give 19; the new call parses 0 and returns its zeroValue, 19. With the parameter absent, Integer.parseInt receives null and throws a NumberFormatException, so the present local stays 0; the new call lands in the catch and returns def, 0. With btnFontSize=22 both give 22, and with btnFontSize=abc both give 0.

The env case is simpler but worth checking too, since it selects the environment. With env=0 the present lines parse 0 and the check after the try replaces it with ONLINE. With env absent, the starting value ONLINE survives the exception. The new call names ONLINE for both arguments, so both inputs give ONLINE again. An env of 3 is returned as 3 either way, and a negative number passes through as well, because the only value singled out is 0.

One thing does change outside the returned values. Today the catch blocks for titleFontSize, faceFaqActionTitleFontSize and env print a stack trace, while those for contentFontSize, btnFontSize and themeResId stay silent. A shared helper has to pick one behaviour. I choose silence: these parameters all have a fallback, so leaving one out is a normal launch and not a fault, and a trace for it is noise. Printing everywhere would instead add traces for three parameters that are quiet now.

The comments need the same care as the code. The note above the early font size declarations describes locals that start at 0 and may stay there, so it moves down to where the sizes are now read, shortened to the point about being left out of params. The notes on contentFontSize and btnFontSize keep their meaning beside the new calls. The remarks above faceFaqActionTitleFontSize and themeResId still hold as they stand: 14 for absent or invalid input, and -1 for a missing theme.

I keep this to numbers that fall back on their own. If any other numbers in the method share one fallback between them, so that a failure in one resets the other, they do not fit a helper that treats each key independently, and folding them in would alter results. The string reads around the font sizes have their own try blocks as well, but they carry no zero rule, and mixing them in would blur what this work is about.

A test should pin the table of outcomes per parameter, with absent, malformed, 0 and an ordinary value for each. The pair that matters most is btnFontSize absent against btnFontSize=0, since 0 and 19 are easy to merge by mistake. After that come contentFontSize=0 giving 15, themeResId=0 staying 0 and not becoming -1, faceFaqActionTitleFontSize=0 staying 0, and env=0 giving ONLINE. A number too large for an int also belongs there, because parseInt rejects it and the fallback should apply.

@@ -90,6 +90,25 @@
         } catch (Exception e) {
             return def;
         }
+    }
+
+    /**
+     * Integer value of the parameter. An absent or non-integer value gives def, while a value that
+     * parses to 0 gives zeroValue; the two are kept apart because some parameters treat them
+     * differently.
+     */
+    private static int queryInt(Uri uri, String key, int def, int zeroValue) {
+        try {
+            int value = Integer.parseInt(uri.getQueryParameter(key));
+            return value != 0 ? value : zeroValue;
+        } catch (Exception e) {
+            return def;
+        }
+    }
+
+    /** Same as above for parameters where 0 has no special meaning and is returned as-is. */
+    private static int queryInt(Uri uri, String key, int def) {
+        return queryInt(uri, key, def, 0);
     }
 
     /**
@@ -141,11 +160,6 @@
         String imgFilterColor = "";
         String btnBgColor1 = "";
         String btnBgColor2 = "";
-        // A value of 0 means "not set" here; titleFontSize and btnFontSize are left out of params
-        // while they stay 0.
-        int titleFontSize = 0;
-        int contentFontSize = 15;
-        int btnFontSize = 0;
         try {
             imgFilterColor = uri.getQueryParameter("imgFilterColor");
         } catch (Exception e) {
@@ -158,31 +172,14 @@
             btnBgColor2 = uri.getQueryParameter("btnBgColor2");
         } catch (Exception e) {
         }
-        try {
-            titleFontSize = Integer.parseInt(uri.getQueryParameter("titleFontSize"));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            // contentFontSize ends non-zero in every case, because absent or invalid input keeps
-            // 15 and an explicit 0 becomes 15, so it is always put into params.
-            contentFontSize = Integer.parseInt(uri.getQueryParameter("contentFontSize"));
-            if (contentFontSize == 0) {
-                contentFontSize = 15;
-            }
-        } catch (Exception e) {
-
-        }
-        try {
-            // An absent or invalid btnFontSize stays 0 and is omitted, but an explicit
-            // btnFontSize=0 becomes 19.
-            btnFontSize = Integer.parseInt(uri.getQueryParameter("btnFontSize"));
-            if (btnFontSize == 0) {
-                btnFontSize = 19;
-            }
-        } catch (Exception e) {
-
-        }
+        // 0 means "not set" for titleFontSize and btnFontSize, which are then left out of params.
+        int titleFontSize = queryInt(uri, "titleFontSize", 0);
+        // contentFontSize ends non-zero in every case, because absent or invalid input and an
+        // explicit 0 all give 15, so it is always put into params.
+        int contentFontSize = queryInt(uri, "contentFontSize", 15, 15);
+        // An absent or invalid btnFontSize gives 0 and is omitted, but an explicit btnFontSize=0
+        // becomes 19.
+        int btnFontSize = queryInt(uri, "btnFontSize", 0, 19);
 
         String naviBarColor = uri.getQueryParameter("naviBarColor");
         String naviBarTitle = uri.getQueryParameter("naviBarTitle");
@@ -216,22 +213,17 @@
         String faceFaqActionTitleColor = queryOr(uri, "faceFaqActionTitleColor", "#FE8C00");
 
         // Defaults to 14 when absent or invalid; an explicit 0 leaves the key out of params.
-        int faceFaqActionTitleFontSize = 14;
-        try {
-            faceFaqActionTitleFontSize = Integer.parseInt(uri.getQueryParameter("faceFaqActionTitleFontSize"));
+        int faceFaqActionTitleFontSize = queryInt(uri, "faceFaqActionTitleFontSize", 14);
+
+        String faceFaqActionRef = queryOr(uri, "faceFaqActionRef", "http://verify.example/faceHelp");
+
+        String faceFaqContact = "";
+        try {
+            faceFaqContact = uri.getQueryParameter("faceFaqContact");
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        String faceFaqActionRef = queryOr(uri, "faceFaqActionRef", "http://verify.example/faceHelp");
-
-        String faceFaqContact = "";
-        try {
-            faceFaqContact = uri.getQueryParameter("faceFaqContact");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
         String userProtocolUrlTextColor = queryOr(uri, "userProtocolUrlTextColor", "#FE8C00");
 
         String userProtocolUrl = queryOr(uri, "userProtocolUrl", "http://verify.example/faceProtocol");
@@ -241,11 +233,7 @@
         String userProtocolBubbleText = queryOr(uri, "userProtocolBubbleText", "请先阅读法务协议");
 
         // Stays -1 when absent or not an integer, and is passed to the builder unchanged.
-        int themeResId = -1;
-        try {
-            themeResId = Integer.parseInt(uri.getQueryParameter("themeResId"));
-        } catch (Exception e) {
-        }
+        int themeResId = queryInt(uri, "themeResId", -1);
         // Only a non-empty value is parsed, so an absent value keeps true, while any non-empty
         // value other than "true" gives false.
         boolean faceFaqShowFaqEntry = true;
@@ -260,15 +248,7 @@
 
         // An absent, invalid or zero env falls back to ONLINE; any other integer is passed through
         // to EnvPlugin.
-        int env = ONLINE;
-        try {
-            env = Integer.parseInt(uri.getQueryParameter(KEY_ENV));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (env == 0) {
-            env = ONLINE;
-        }
+        int env = queryInt(uri, KEY_ENV, ONLINE, ONLINE);
 
         if (TextUtils.isEmpty(action)) {
             action = "yoda_default_callback";
